A screen that hosts the voice clip view cannot tell when a clip starts, how many seconds remain, or when it ends. It therefore cannot dim background sound or keep its own controls in step. Let a host optionally register to hear the start with the clip length, each remaining second, and the end, including whether the clip ended by itself or was stopped through the view. Each playback should report its end at most once. Replaying a clip while an old countdown is still running should restart the countdown from the full length. Hosts that register nothing otherwise see no change.

The view already has every fact a host would want about playback, but keeps it to itself. The `isAudioEnd` flag goes false when `playVoice` starts a clip and true again in `isPlayEnd` or `playVoiceEnd`, and the countdown computes the remaining seconds on each tick. None of these points tells anyone outside, and the only callback field beside `mid` is `mOnRecordListener`, which is about recording. A screen that wants to react to playback has nothing to register with.

The view should therefore offer a playback listener in the same style as the recording one: a nested interface, a field, a getter and a setter. It has three calls: a start carrying the length in seconds, a progress call carrying the remaining seconds, and an end carrying a boolean. I keep it separate from `OnRecordListener`, because another method on that interface would break every class that implements it. With no listener set, the null checks skip all reporting.

I could instead expose the flag and let hosts poll it, but a poll misses short clips and cannot say why playback stopped. A host could also wrap the shared `VoiceUtils` player with its own `PlayAudioListener`, but it would then have to repeat the flag, animation and countdown handling that already lives here. Reporting from the places where the state changes is the smaller and more reliable choice.

The start has to be reported before `VoiceUtils.getInstance().playVoice` is called. If the player rejects a file, it may well call `isPlayEnd` straight away, and reporting the start afterwards would then give the host an end followed by a start. Reporting first has its own catch: the host may call `playVoiceEnd` from inside the start callback. The flag is true again in that case, so I check it right after the callback and return without starting the player.

The end has two sources, and they must not both report the same playback. `playVoiceEnd` calls `stopPlayVoice` first and sets `isAudioEnd` afterwards. Whether the player answers a stop by calling `isPlayEnd` still has to be checked. If it does so synchronously, the host would be told that the clip finished when it was really stopped. So `playVoiceEnd` remembers whether something was playing, sets the flag, and only then stops the player. `isPlayEnd` makes the same check and stays silent when the flag is already true.

That same check covers a `playVoiceEnd` call with nothing playing. The method still resets the animation and calls the player, but `wasPlaying` is false and no end is reported. Both end paths report last, after the animation has stopped and the still image is back. A host that starts another clip from the end callback then does not have its new animation stopped by the rest of the old clip's cleanup.

Progress belongs in the countdown tick, since that is where the remaining value is worked out. The countdown follows elapsed time, not the player, and its messages go on after `isPlayEnd`. Without a condition, a host could hear that two seconds remain after hearing that the clip is over. The tick therefore reports only while `isAudioEnd` is false, though it updates the label as before. It reports after the next message has been posted, so a host that calls `playVoiceEnd` from there also cancels that message.

The leftover countdown causes a second problem that the progress values would bring into the open. The flag becomes true in `isPlayEnd` while a tick is still pending, so another playback may start at once, and it posts its own first tick beside the old one. Both then advance the same `secondCount`. Take a clip whose length is given as 5 but whose file ends after 2.5 seconds, replayed at 2.7 seconds. The label has shown 4 and 3 by then. Under the present lines the old tick shows 2 at 3.0, the new one shows 1 at 3.7, and the old one shows 0 at 4.0. The replay has counted to zero after 1.3 seconds.

With the change, the replay finds a pending message, removes it, sets `secondCount` to 0 and puts the full 5 back on the label. Its own ticks then show and report 4 at 3.7 and 3 at 4.7, and the player reports the end at about 5.2. I do this only when `hasMessages(0)` is true. With nothing pending, the label is left as it is, so an ordinary first playback looks the same as today. I prefer this to cancelling the countdown in `isPlayEnd`, which would change how every normal playback finishes on screen.

For a plain case, take a clip of length 3 that plays through. Today the label shows 2, 1 and 0 at one, two and three seconds, and the host hears nothing. With a listener the host gets a start with 3, then progress 2 and 1, and an end with true. The progress value 0 arrives only if the three-second tick comes before the player's own end event, so the interface comment should say that the end call, not a zero, marks the end. If the host calls `playVoiceEnd` after 1.5 seconds, it gets 3, then 2, then an end with false.

One route stays open. `isOtherClick` does not touch `isAudioEnd`, so if the shared player calls it when another view takes over, no end is reported at that moment. I leave that alone, because changing the flag there would alter when the view accepts a new tap, and I would first have to check when the player makes that call. For the same reason the interface comment defines the boolean narrowly: true means the player reported the end, false means `playVoiceEnd` stopped it.

Tests should pin down the order and number of calls with a fake listener: start before everything else, one end for a clip that runs out, one end with false for a stopped clip, and none for `playVoiceEnd` on an idle view. They should also cover a replay with a tick pending, where the first progress value must be the length minus one, and a stop from inside the start and progress callbacks, after which no further calls may arrive. A run without any listener should show that the null checks hold.

@@ -109,6 +109,11 @@
 	public int mid;
 	public OnRecordListener mOnRecordListener;
 
+	/**
+	 * Optional; null when the host does not follow playback.
+	 */
+	private OnPlayStateListener mOnPlayStateListener;
+
 	public ViewZoneAudio(Context context) {
 		this(context, null);
 	}
@@ -150,13 +155,19 @@
 				// runs on elapsed time, not on the player's end event.
 				if (secondCount < mAudioLength) {
 					secondCount += 1;
-					updateSecond(tv_second, mAudioLength - secondCount);
+					int remaining = mAudioLength - secondCount;
+					updateSecond(tv_second, remaining);
 
 					Message message = Message.obtain();
 					message.what = 0;
 					message.obj = tv_second;
 					// Uses what=0 so removeMessages(0) can cancel the chain.
 					mHandler.sendMessageDelayed(message, 1000);
+					// Reported after the next tick is posted, so a listener that stops playback here
+					// cancels that tick too. Ticks that outlive the clip are not reported.
+					if (mOnPlayStateListener != null && !isAudioEnd) {
+						mOnPlayStateListener.onPlayProgress(remaining);
+					}
 				} else {
 					secondCount = 0;
 					updateSecond(tv_second, mAudioLength);
@@ -251,6 +262,14 @@
 		// playback ends.
 		if (isAudioEnd) {
 			isAudioEnd = false;
+
+			// A countdown left over from the previous playback would share secondCount with the
+			// new one, so it is dropped and the label goes back to the full length.
+			if (mHandler.hasMessages(0)) {
+				mHandler.removeMessages(0);
+				secondCount = 0;
+				updateSecond(tv_second, mAudioLength);
+			}
 
 			//开始播放
 			animationDrawable = (AnimationDrawable) ResourceUtils.getDrawable(R.drawable.anim_recall_item_send);
@@ -263,15 +282,28 @@
 			message.obj = tv_second;
 			// The first countdown tick fires one second after playback starts.
 			mHandler.sendMessageDelayed(message, 1000);
+			// Reported before the player is called, so an immediate end cannot precede the start.
+			if (mOnPlayStateListener != null) {
+				mOnPlayStateListener.onPlayStart(mAudioLength);
+				// The listener may already have stopped this playback through playVoiceEnd.
+				if (isAudioEnd) {
+					return;
+				}
+			}
 			VoiceUtils.getInstance().playVoice(voicePath, new VoiceUtils.PlayAudioListener() {
 				//播放完毕
 				@Override
 				public void isPlayEnd(boolean isTesting, ImageView img_voice_detail) {
 					// Ending playback restores the flag and the still image, but the countdown
-					// messages keep running until the counter reaches the length.
+					// messages keep running until the counter reaches the length or another
+					// playback starts.
+					boolean wasPlaying = !isAudioEnd;
 					isAudioEnd = true;
 					animationDrawable.stop();
 					img_animation.setImageResource(R.mipmap.voice_1);
+					if (wasPlaying) {
+						notifyPlayEnd(true);
+					}
 				}
 
 				@Override
@@ -298,13 +330,19 @@
 		mHandler.removeMessages(0);
 		secondCount = 0;
 		//停止播放
+		// The flag is set before the player stops, so an end event raised by the stop itself is
+		// not reported as a finished clip.
+		boolean wasPlaying = !isAudioEnd;
+		isAudioEnd = true;
 		VoiceUtils.getInstance().stopPlayVoice();
-		isAudioEnd = true;
 		//停止动画设置为静止
 		if (animationDrawable != null) {
 			animationDrawable.stop();
 		}
 		img_animation.setImageResource(R.mipmap.voice_1);
+		if (wasPlaying) {
+			notifyPlayEnd(false);
+		}
 	}
 
 	//播放网络语音
@@ -478,6 +516,35 @@
 
 	public void setOnRecordListener(OnRecordListener onRecordListener) {
 		this.mOnRecordListener = onRecordListener;
+	}
+
+	/**
+	 * 监听播放状态回调
+	 */
+	public interface OnPlayStateListener {
+		//开始播放,duration为语音长度(秒)
+		void onPlayStart(int duration);
+
+		//播放倒计时,remaining为剩余秒数,不保证会回调到0,以onPlayEnd为准
+		void onPlayProgress(int remaining);
+
+		//播放结束,true为播放器播放完毕,false为通过playVoiceEnd停止
+		void onPlayEnd(boolean isFinished);
+	}
+
+	public OnPlayStateListener getOnPlayStateListener() {
+		return mOnPlayStateListener;
+	}
+
+	public void setOnPlayStateListener(OnPlayStateListener onPlayStateListener) {
+		this.mOnPlayStateListener = onPlayStateListener;
+	}
+
+	//通知播放结束
+	private void notifyPlayEnd(boolean isFinished) {
+		if (mOnPlayStateListener != null) {
+			mOnPlayStateListener.onPlayEnd(isFinished);
+		}
 	}
 
 	/**
